Several kinds of this mapping function have one value baked in: the text colour handed to the search highlighter, the 1332 ms length of the keyframe track, the period that closes a message, and the colon between a list's key and its item count. A screen that needs another colour, a slower animation or a different closing mark has to write its own function.

Let whoever creates the function supply that one value. The keyframe midpoint should follow the chosen duration. A value the kind cannot use should be refused at creation. Functions created as today must behave exactly as they do now.

The class picks its behaviour from a single int, and that int is all a creator can say. For most kinds that is enough, because they read a field or wrap the argument. Four of them also carry a constant of their own: kind 1 always resolves base_text_emphasised, kind 4 always sets 1332 ms, kind 5 always closes with a period, and kind 9 always joins with a colon. None of these can be varied from outside, so a small variation today means a new kind or a separate function.

What I want is one optional value per function object, meaning "use this in place of your constant". I keep the one-argument constructor and have it delegate with null, and null means the constant applies. That way every existing creation expression still compiles and every kind still starts from the same number or text it uses now.

The value is a plain Object called setting. I considered a separate typed constructor for an int and for a String, but kinds 1 and 4 both want an int with quite different meanings, so the types alone would not tell a caller much. The class already works by casting an untyped argument to what the kind expects, and an untyped setting read per kind fits that habit. The cost is that the compiler does not catch a wrong type, which is why I want a check at construction.

Another route would be to add new kind numbers, such as one for a slower track. I reject that because the default branch already gives every number outside 0 to 11 a meaning: it casts to AppState and returns it. Claiming a fresh number would change what that number does, and each further variation would need yet another one.

Kind 4 is the only place where swapping the constant is not quite enough. The track puts value 0 at a literal 666 ms and 290 at spec.durationMillis. If only the duration changed, a setting of 500 would leave the first keyframe at 666, beyond the end of the track. Since 666 is exactly half of 1332, I derive the midpoint as half the duration. With no setting the result is still 0 at 666 and 290 at 1332; with 2000 it is 0 at 1000 and 290 at 2000.

Integer division rounds an odd duration down, so 1001 places the midpoint at 500, which is harmless for an animation. A duration of 1 gives keyframes at 0 and 1, still two distinct times. A duration of 0 would put both keyframes at the same instant, and a negative one makes no sense, so kind 4 accepts only positive integers.

Kind 5 uses the mark twice, once in the endsWith test and once when appending, and both uses have to read the same value. If only the appended text changed, a function set to "!" would turn "Saved!" into "Saved!!", because the test would still look for a period. With a single local for both, "Saved" becomes "Saved!" and "Saved!" comes back unchanged. Without a setting, "Saved" still becomes "Saved." and "Saved." is still returned as it is.

I deliberately do not make kind 5 cleverer about punctuation in general. A function set to "!" that receives "Saved." returns "Saved.!", just as the default one turns "Saved!" into "Saved!." now. Recognising other sentence endings would alter results for functions created the present way, and that is a different request from letting the creator choose the mark.

For kind 9 the setting only replaces the colon: a key "cart" with 3 items gives "cart:3" by default and "cart/3" with a slash. The default matters here because such a string is probably used as an identity for the list somewhere, so it has to remain byte for byte the same. For kind 1 I return early with the supplied colour resource and leave the existing return as the path without a setting. The id is still resolved against the context passed to invoke, so theming keeps working per context.

A setting of the wrong type would otherwise surface as a ClassCastException at the first invoke, probably far from the code that made the mistake. Checking in the constructor puts the failure where the error is. Kinds 1 and 4 need an Integer, kinds 5 and 9 need a non-empty String, and every other kind refuses any setting, since silently ignoring one would mislead the caller. The refusal is an IllegalArgumentException naming the kind and the value. I reject empty text because an empty separator runs the key into the count, and an empty mark makes kind 5 do nothing at all.

As for existing users, the dependency injection initializer only calls invoke with binding refs on functions it holds, and it ignores what comes back. The signature of invoke stays as it is, so those calls are unaffected. The public kind field also keeps its name and type, in case something reads it.

A test should first pin the defaults: keyframes at 666 and 1332, "Saved" to "Saved.", and "cart:3". Then it should cover one setting per kind, including the keyframe midpoint for 2000 and for an odd duration, and the kind 5 case where the message already ends in the chosen mark. Finally it should confirm that construction throws for a String given to kind 4, for a zero duration, for an empty separator, and for any non-null setting on a kind such as 0, while an explicit null is accepted everywhere.

@@ -4,6 +4,9 @@
  * keyframe spec, or register a binding key by name. Each kind casts the argument to the type it
  * expects and checks it with ParamChecks.requireNotNull before using it. Kinds 4 and 8 act by side
  * effect and return VoidResult.INSTANCE.
+ *
+ * Kinds 1, 4, 5 and 9 each use one fixed value: a text colour, a duration, a closing mark and a
+ * separator. An optional setting given at construction takes the place of that value.
  */
 package unnamed;
 
@@ -16,8 +19,21 @@
 
     public final int kind;
 
+    // Takes the place of the fixed value of kinds 1, 4, 5 and 9; null keeps that value.
+    private final Object setting;
+
     public MappingFunction7(int i11) {
+        this(i11, null);
+    }
+
+    /*
+     * Kind 1 takes a colour resource id, kind 4 a duration in milliseconds, kind 5 the closing mark
+     * and kind 9 the separator. A setting the kind cannot use is refused here, not on invoke.
+     */
+    public MappingFunction7(int i11, Object setting) {
+        checkSetting(i11, setting);
         this.kind = i11;
+        this.setting = setting;
     }
 
     @Override
@@ -30,8 +46,11 @@
             case 1:
                 Context context = (Context) obj;
                 ParamChecks.requireNotNull(context, "context");
-                // Kind 1 resolves the emphasised text colour from the given context for the
-                // highlighter.
+                // Kind 1 resolves the highlighter's text colour from the given context: the colour
+                // resource in the setting, or else the emphasised text colour.
+                if (setting != null) {
+                    return new SearchHighlighter(context.getColor((Integer) setting));
+                }
                 return new SearchHighlighter(context.getColor(com.ixratia.wheely.R.color.base_text_emphasised));
             case 2:
                 ViewGroup viewGroup = (ViewGroup) obj;
@@ -44,19 +63,21 @@
             case 4:
                 CompactHashMapBuilder.Registry spec = (CompactHashMapBuilder.Registry) obj;
                 ParamChecks.requireNotNull(spec, "$this$keyframes");
-                // Kind 4 builds a 1332 ms keyframe track: value 0 at 666 ms with the shared
-                // easing, then 290 at the end.
-                spec.durationMillis = 1332;
-                spec.at(666, Float.valueOf(0.0f)).easing = CircularProgressHelper.EASING;
+                // Kind 4 builds a keyframe track, 1332 ms long unless the setting gives another
+                // duration: value 0 halfway with the shared easing, then 290 at the end.
+                int durationMillis = setting == null ? 1332 : (Integer) setting;
+                spec.durationMillis = durationMillis;
+                spec.at(durationMillis / 2, Float.valueOf(0.0f)).easing = CircularProgressHelper.EASING;
                 spec.at(spec.durationMillis, Float.valueOf(290.0f));
                 return VoidResult.INSTANCE;
             case 5:
                 String str2 = (String) obj;
                 ParamChecks.requireNotNull(str2, "message");
-                // Kind 5 adds a trailing period only when it is missing, e.g. "Saved" becomes
-                // "Saved." while "Saved." is returned unchanged.
-                if (!StringUtils.endsWith(str2, ".", false)) {
-                    str2 = str2 + ".";
+                // Kind 5 adds the closing mark, a period by default, only when it is missing, e.g.
+                // "Saved" becomes "Saved." while "Saved." is returned unchanged.
+                String closingMark = setting == null ? "." : (String) setting;
+                if (!StringUtils.endsWith(str2, closingMark, false)) {
+                    str2 = str2 + closingMark;
                 }
                 return str2;
             case 6:
@@ -86,8 +107,9 @@
                 ParamChecks.requireNotNull(listHolder, "it");
                 int size = listHolder.items.size();
                 // Kind 9 formats the key and item count, e.g. key "cart" with 3 items gives
-                // "cart:3".
-                return listHolder.key + ":" + size;
+                // "cart:3". The setting replaces the colon.
+                String separator = setting == null ? ":" : (String) setting;
+                return listHolder.key + separator + size;
             case 10:
                 PreferencesState preferencesState = (PreferencesState) obj;
                 ParamChecks.requireNotNull(preferencesState, "it");
@@ -104,4 +126,30 @@
                 return appState;
         }
     }
+
+    private static void checkSetting(int kind, Object setting) {
+        if (setting == null) {
+            return;
+        }
+        boolean accepted;
+        switch (kind) {
+            case 1:
+                accepted = setting instanceof Integer;
+                break;
+            case 4:
+                accepted = setting instanceof Integer && (Integer) setting > 0;
+                break;
+            case 5:
+            case 9:
+                accepted = setting instanceof String && !((String) setting).isEmpty();
+                break;
+            // The other kinds have no fixed value to replace.
+            default:
+                accepted = false;
+                break;
+        }
+        if (!accepted) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept setting: " + setting);
+        }
+    }
 }
